The side panel has a beauty section and a filter section, but the code hosting it has no supported way to fill either one or to choose which is shown. The beauty section starts hidden. If the host makes it visible directly, the panel keeps its narrow width and the title keeps a stale angle, and applying the current angle again does nothing. Let the host replace the contents of each section and show or hide each one, with the panel's size, title angle and rows correct straight away. Startup appearance and existing rotation behaviour must stay the same.

The panel is built around two sections, each with a title, a recycler, an adapter and a list. The lists are created empty as public final fields, and the comment on filterItems explains the contract: fill the list, then notify the adapter. That leaves every host to know two steps and two fields per section, and to get them right each time. I want the view to own that sequence, since it already owns the lists.

Visibility is the more serious gap. During setup the beauty section is set to GONE, and then applyRotation(270, true) does the first sizing. The only place that writes the size of mainLayout is applyRotation, and it runs its body only when the angle differs from the stored one or when init is true. Nothing ties a change of visibility to a change of size, so the two drift apart as soon as a section is shown outside a rotation.

Take a screen width of 2400 with the filter section visible. Setup hides the beauty section, so getLayoutWidth returns 2400 / 8, which is 300, and the stored angle becomes 270. If the host now sets beautyLayout to VISIBLE itself, the width stays at 300 although both sections now have to fit, where getLayoutWidth would give 2400 * 4 / 15, or 640. Calling applyRotation(270, false) does not help, because the angle is equal and init is false.

The title has the same problem from another direction. applyRotation rotates only the titles of visible sections, so during setup the beauty title is skipped and keeps whatever angle it had from inflation. A section shown later therefore has a title that does not match the 270 degrees applied to the other one. Rows are rebound under the same condition, and they probably take their orientation from the view when they bind, so they can be stale too.

A host can work around this today by calling applyRotation with the current angle and init set to true. That needs knowledge of a public field and of a flag meant for the first sizing, and it rebinds both sections when only one has changed. I prefer a pair of setters, setBeautyVisible and setFilterVisible, which say what the host wants and keep the forced rotation as an internal matter of setup.

Both setters go through one private helper, setSectionVisible, which takes the section's layout, title and adapter. It changes the visibility, refreshes the section if it is being shown, and then resizes the panel. The order matters: getLayoutWidth reads the current visibility, so resizing first would compute the width for the old state. With the same 2400 screen, setBeautyVisible(true) now gives a width of 640 and a title at 270, and setBeautyVisible(false) afterwards brings the width back to 300.

To share the work, I split the body of applyRotation into refreshSection, which rotates one title and notifies one adapter, and resizePanel, which sets width and height and applies the layout parameters. applyRotation keeps its guard and its behaviour: it stores the angle, refreshes whichever sections are visible, and resizes. Because the angle is stored before the refresh, refreshSection can read the rotation field and needs no argument for it. The PlatformAdapter.getInstance() call stays where it is in the flow, since I have no grounds to decide that it has no effect.

The old body also asks for the notch-inclusive width and then overwrites it with the result of getLayoutWidth, which asks for it again. Moving the sizing into its own method lets that unused first query go. In getLayoutWidth itself, the two single-section branches and the final return all yield width / 8, so one condition for both sections and one fallback give the same result in all four combinations. I use the new isBeautyVisible and isFilterVisible there and in applyRotation, so visible has a single meaning.

Hiding both sections deserves a thought. Today that case returns an eighth of the screen width, and I keep it. Collapsing the panel to nothing would be a different result for any host that already hides both and forces a relayout, and a host that wants the whole panel gone can hide the view itself. I state this in the comment on the setter so that nobody is surprised by an empty strip.

A repeated request for the same state returns early, so calling setBeautyVisible(true) twice causes no second rebind or layout. The comparison is against View.VISIBLE, so a section that is INVISIBLE counts as hidden, which matches how the width is calculated. The layouts remain public fields, so a host that changes them directly still has to force a relayout as it does now. I accept that, because making those fields private could break code that relies on them.

For contents, setBeautyItems and setFilterItems replace the rows inside the existing lists. Assigning new lists is not an option: the fields are final, and each adapter is constructed over the list it receives in initView. The one trap is a caller passing back the view's own list, for example setFilterItems(view.filterItems) after changing it. Clearing first would empty the argument too, so the shared helper copies the argument before it clears anything. That copy also means that a null argument fails before the current rows are touched.

After the rows are replaced, the recycler goes to position 0. Notifying the adapter alone tends to keep the scroll position, and a fresh list that opens halfway down looks wrong. Replacing contents does not change visibility: filling the beauty list while it is hidden leaves it hidden, and the rows are there when it is shown. Tying visibility to whether a list is empty would be tempting, but it would change startup, where the filter list is empty and its section is not hidden by initView.

Several comments have to follow. The header now tells people to change visibility before resizing, which should become a description of the setters that do both. The remark in applyRotation that a hidden section keeps its old angle until it is shown and rotated again is no longer right, because being shown through the setters is enough. The notes on the lists and on the rotation field should point at their new roles. The listener setter and the type callback are separate matters, and I leave them alone.

A test should pin the widths for each combination of visible sections, using a width such as 2400, and should check that a section shown after an angle change has the new angle on its title. With the beauty section hidden, applying 90 and then showing it should give a title at 90 and a width of 640, provided the filter section is visible. I would also cover passing the view's own list to a setter, a repeated request leaving the layout untouched, and applyRotation with an unchanged angle still doing nothing. The screen size comes from a shared helper, so such a test probably needs to control that helper or derive its expected values from it.

@@ -3,8 +3,9 @@
  * from the screen width. Each list has its own adapter over a list owned by this view, and both
  * adapters get this view as their layout. initView hides the beauty section, registers an
  * orientation listener and then calls applyRotation(270, true) for the first sizing. applyRotation
- * gets its width from getLayoutWidth, which reads the current visibility of both sections, so any
- * visibility change should happen before the panel is resized. The last applied angle is kept so
+ * gets its width from getLayoutWidth, which reads the current visibility of both sections. The host
+ * fills a section with setBeautyItems or setFilterItems, and shows or hides it with setBeautyVisible
+ * or setFilterVisible, which also resize the panel. The last applied angle is kept so
  * that repeated calls with the same angle do nothing unless forced.
  */
 package com.velronor.moudle.camera.view;
@@ -29,6 +30,7 @@
 import logging.PlatformAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagicStickView extends RelativeLayout implements MagicStickListener {
 
@@ -47,9 +49,12 @@
     public MagicStickAdapter filterAdapter;
     /**
      * Owned by this view and passed by reference to its adapter in initView, so filling this list
-     * and notifying the adapter updates the shown rows.
+     * and notifying the adapter updates the shown rows. setFilterItems does both.
      */
     public final ArrayList<MagicStickInfo> filterItems = new ArrayList<>();
+    /**
+     * Owned by this view in the same way as filterItems, and refilled by setBeautyItems.
+     */
     public final ArrayList<MagicStickInfo> beautyItems = new ArrayList<>();
 
 
@@ -76,6 +81,31 @@
         initView();
     }
 
+    /**
+     * Replaces the rows of the beauty section with a copy of {@code items}. The section stays hidden
+     * or shown as it was.
+     */
+    public final void setBeautyItems(List<MagicStickInfo> items) {
+        replaceItems(beautyItems, items, beautyAdapter, beautyRecycler);
+    }
+
+    /**
+     * Replaces the rows of the filter section, in the same way as setBeautyItems.
+     */
+    public final void setFilterItems(List<MagicStickInfo> items) {
+        replaceItems(filterItems, items, filterAdapter, filterRecycler);
+    }
+
+    private void replaceItems(ArrayList<MagicStickInfo> target, List<MagicStickInfo> items, MagicStickAdapter adapter, RecyclerView recycler) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        ArrayList<MagicStickInfo> rows = new ArrayList<>(items);
+        target.clear();
+        target.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // New rows start at the top, not where the old ones were scrolled to.
+        recycler.scrollToPosition(0);
+    }
+
     public void setMagicStickViewListener(MagicStickViewListener listener) {
 
     }
@@ -87,14 +117,8 @@
      */
     private int getLayoutWidth() {
         int width = UiAudioHelper.getInstance().getScreenWidthWithNotch(context);
-        if (filterLayout.getVisibility() == View.VISIBLE && beautyLayout.getVisibility() == View.VISIBLE) {
+        if (isFilterVisible() && isBeautyVisible()) {
             return width * 4 / 15;
-        }
-        if (beautyLayout.getVisibility() == View.VISIBLE) {
-            return width / 8;
-        }
-        if (filterLayout.getVisibility() == View.VISIBLE) {
-            return width / 8;
         }
         return width / 8;
     }
@@ -108,7 +132,8 @@
         filterTitle = findViewById(R.id.tv_filter);
         filterRecycler = findViewById(R.id.rv_filter);
 
-        // Each adapter wraps a different list, so the two sections never share rows.
+        // Each adapter wraps a different list, so the two sections never share rows. The adapters
+        // keep these lists, so replaceItems changes them in place.
         beautyAdapter = new MagicStickAdapter(beautyItems);
         filterAdapter = new MagicStickAdapter(filterItems);
         beautyAdapter.layout = this;
@@ -121,7 +146,8 @@
         beautyRecycler.setAdapter(beautyAdapter);
         filterRecycler.setAdapter(filterAdapter);
 
-        // The beauty section starts hidden, so the first sizing uses width / 8.
+        // The beauty section starts hidden, so the first sizing uses width / 8. The host shows it
+        // with setBeautyVisible.
         beautyLayout.setVisibility(View.GONE);
         // Records when the panel was set up, in milliseconds.
         startTime = System.currentTimeMillis();
@@ -133,10 +159,34 @@
         applyRotation(270, true);
     }
 
+    public final boolean isBeautyVisible() {
+        return beautyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isFilterVisible() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the beauty section and resizes the panel to fit. With both sections hidden the
+     * panel keeps the width of a single section.
+     */
+    public final void setBeautyVisible(boolean visible) {
+        setSectionVisible(beautyLayout, beautyTitle, beautyAdapter, visible);
+    }
+
+    /**
+     * Shows or hides the filter section, in the same way as setBeautyVisible.
+     */
+    public final void setFilterVisible(boolean visible) {
+        setSectionVisible(filterLayout, filterTitle, filterAdapter, visible);
+    }
+
     public long startTime = 0;
 
     /**
      * Last applied angle in degrees, compared in applyRotation to skip repeated relayouts.
+     * A section that is shown later takes its title angle from here.
      */
     public int rotation = 0;
 
@@ -146,32 +196,52 @@
     public final void applyRotation(int rotation, boolean init) {
         if (this.rotation != rotation || init) {
             this.rotation = rotation;
-            ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-            int width = UiAudioHelper.getInstance().getScreenWidthWithNotch(context);
-            int height = UiAudioHelper.getInstance().getScreenHeight(context);
-            // The width depends on which sections are visible, and the height is the full screen
-            // height.
-            width = getLayoutWidth();
-            params.width = width;
-            params.height = height;
             PlatformAdapter.getInstance();
 
             // Only visible sections get their title rotated and their rows rebound. A hidden
-            // section keeps its old title angle until it is shown and rotated again.
-            if (beautyLayout.getVisibility() == View.VISIBLE) {
-                beautyTitle.setRotation(rotation);
-                beautyAdapter.notifyDataSetChanged();
+            // section catches up when setBeautyVisible or setFilterVisible shows it.
+            if (isBeautyVisible()) {
+                refreshSection(beautyTitle, beautyAdapter);
             }
-            if (filterLayout.getVisibility() == View.VISIBLE) {
-                filterTitle.setRotation(rotation);
-                filterAdapter.notifyDataSetChanged();
+            if (isFilterVisible()) {
+                refreshSection(filterTitle, filterAdapter);
             }
 
-            // The new width and height are applied together at the end, so they take effect in a
-            // single layout update.
-            mainLayout.setLayoutParams(params);
-        }
-
+            resizePanel();
+        }
+
+    }
+
+    private void setSectionVisible(RelativeLayout section, TextView title, MagicStickAdapter adapter, boolean visible) {
+        if ((section.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The angle may have changed while the section was hidden.
+            refreshSection(title, adapter);
+        }
+        // Runs after the visibility change, because getLayoutWidth reads it.
+        resizePanel();
+    }
+
+    /**
+     * Turns one section's title to the current angle and rebinds its rows.
+     */
+    private void refreshSection(TextView title, MagicStickAdapter adapter) {
+        title.setRotation(rotation);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the main layout to the visible sections in width and to the full screen in height.
+     */
+    private void resizePanel() {
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        params.width = getLayoutWidth();
+        params.height = UiAudioHelper.getInstance().getScreenHeight(context);
+        // Both values are applied together, so they take effect in a single layout update.
+        mainLayout.setLayoutParams(params);
     }
 
     @Override
